At launch the splash asks the view model a few questions and resets the daily remaining operations when needed. If any of those steps throws, the exception is unhandled, the app crashes and the user never gets past the splash.

A failed launch check should not keep anyone out. The splash should still open the right screen when it knows it, and the main screen when it cannot tell. The failure should appear in the log. That launch must not count as today's opening, so a missed daily reset is tried again next time. Successful launches should end up where they do today.

The coroutine in `onCreate` calls `wasOpenToday`, possibly `setDailyRemainingOperations`, and then `isFirstOpening`, with nothing around them that handles an exception. An exception thrown inside `lifecycleScope.launch` is uncaught, so it takes the process down. These calls probably read and write stored preferences, which can fail on a damaged file or a full disk. Such a fault may well persist, in which case the user meets the same crash on every launch, on a screen whose only job is to move on to another one.

Catching the exception and carrying on is not enough by itself, because both `goToWelcome` and `goToHome` start with `viewModel.setLastOpening()`. Suppose `wasOpenToday` returns false and `setDailyRemainingOperations` throws. If I only swallowed the error, the route would still record the opening, the next launch that day would presumably see the app as already opened, and the user would go without the reset until tomorrow. So the opening may be recorded only after every check has succeeded.

The simplest way to express that rule is to make `setLastOpening` the last statement of the same `try` block and take it out of the two navigation functions. The alternative is to keep the call where it is and pass a flag to both functions, but then the same condition is written twice and could drift apart. With the call in the `try`, an earlier failure skips it naturally, and the navigation functions only navigate. On a successful launch it still runs before the next activity starts.

I also want `isFirstOpening` to run first. In the present order, a failure there comes after the reset has possibly been done. As the opening would then stay unrecorded, the next launch would reset the operations a second time on the same day. Reading it first avoids that, and it also means the route is already known if the daily part fails. The reordering should be safe: today `isFirstOpening` runs after the reset and must still give true for a new user, so its answer presumably does not depend on the reset.

When `isFirstOpening` itself fails, some default is needed. I start `isFirstOpen` at false, which leads to the main screen, because most launches come from people who have used the app before. A new user who hits this case misses the welcome flow on that launch, but nothing is recorded, so the next launch will probably still offer it.

Cancellation needs separate treatment. If the splash is destroyed while a check is suspended, the coroutine receives a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on to start an activity from a dead screen. I rethrow it before the general catch. The general catch is broad on purpose, since I do not know which exception types the view model lets through, and it logs the exception with its stack trace so the fault stays traceable.

Take a new user for whom `isFirstOpening` gives true, `wasOpenToday` gives false and `setDailyRemainingOperations` throws. Under the present lines the app crashes before the route is even asked for. Under the new lines the welcome flow opens, the error is logged and `setLastOpening` is not called. For a returning user with false and false and no failure, the operations are reset, the opening is recorded and the main screen opens, exactly the result of today.

One limit has to be checked in the view model: if `setDailyRemainingOperations` or `setLastOpening` launches its own coroutine, a failure in there does not reach this `try`. Tests should make each of the three checks throw in turn and assert the next activity and that `setLastOpening` was not called, and should confirm that a cancelled check starts nothing. The test driver in the program already starts this activity under Robolectric and follows it to the next one, so the successful path can be pinned there.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch. It asks the view model whether the app was already opened
  * today and, if not, resets the daily remaining operations. It then sends first-time users to the
- * welcome flow and everyone else to the main screen. Both routes call setLastOpening before
- * starting the next activity and finish the splash, so Back does not return to it.
+ * welcome flow and everyone else to the main screen. The opening is recorded only when all of
+ * these checks succeed; if one fails, the splash still moves on and the next launch repeats them.
+ * Both routes finish the splash, so Back does not return to it.
  */
 package com.dramelio.sumefy.ui.splash
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -32,14 +35,29 @@
 
         // lifecycleScope cancels this work if the splash is destroyed before navigation happens.
         lifecycleScope.launch {
-            val wasOpenedToday = viewModel.wasOpenToday()
-            // This check runs before goToWelcome or goToHome calls setLastOpening, so it happens
-            // before this launch records its own opening.
-            if (!wasOpenedToday) {
-                viewModel.setDailyRemainingOperations()
+            // Stays false if it cannot be read, so an undecided launch opens the main screen.
+            var isFirstOpen = false
+
+            try {
+                // Read first, so the route is already known if a later step fails.
+                isFirstOpen = viewModel.isFirstOpening()
+
+                // This check runs before setLastOpening, so it happens before this launch records
+                // its own opening.
+                val wasOpenedToday = viewModel.wasOpenToday()
+                if (!wasOpenedToday) {
+                    viewModel.setDailyRemainingOperations()
+                }
+
+                // Reached only if every step above succeeded. After a failure the opening stays
+                // unrecorded, so the next launch repeats the daily check.
+                viewModel.setLastOpening()
+            } catch (e: CancellationException) {
+                // The splash was destroyed: stop here instead of navigating.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SplashScreen", "Launch checks failed, opening not recorded", e)
             }
-
-            val isFirstOpen = viewModel.isFirstOpening()
 
             if (isFirstOpen) {
                 goToWelcome(this@SplashScreen)
@@ -50,7 +68,6 @@
     }
 
     private fun goToWelcome(context: Context){
-        viewModel.setLastOpening()
         val fadeInFadeOut = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
 
         val intentWelcome = Intent(context, WelcomeActivity::class.java)
@@ -59,8 +76,6 @@
     }
 
     private fun goToHome(context: Context) {
-        viewModel.setLastOpening()
-
         val fadeInFadeOut = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
 
         val intentHome = Intent(context, MainActivity::class.java)
